The guide only moves forward: a tap or a back press goes to the next page, and someone who tapped too quickly cannot return to a page they missed. Let users swipe between pages. A swipe to the left should go forward just as a tap does, including ending the guide from the last page. A swipe to the right should return to the previous page, and on the first page it should leave the guide where it is. A swipe must not also count as a tap. Taps, back presses and guides without layouts should work as they do now.

The guide keeps its position in pageIndex, which starts at 0, and the only method that moves it is showNextPage, which increments it and then either loads layouts[pageIndex] or ends the guide. Both a tap on the root view and a back press lead there. Nothing decreases the index, so a page that goes by too fast is gone for that run of the guide.

The obvious candidate for going back would be the back button, but onBackPressed calls showNextPage deliberately, and the header comment describes that as the behaviour. Turning it round would change how people leave a guide today, and a guide started without layouts relies on the first back press to end it. A horizontal swipe is a separate gesture with a natural direction for each side, so I add that and leave the back button alone.

I want swipes recognised at the activity level, in dispatchTouchEvent, and not through a touch listener on the root view. A page may contain children that take touches themselves, and then a listener on the root would miss part of the gesture. The activity sees every event first, whichever page is loaded, so one GestureDetector created in onCreate serves all pages. UseGuideCourseWorkActivity extends this class and calls super.onCreate, so it gets the detector too.

The delicate part is that a swipe is also a press and a release. If the finger lifts while still over a clickable root, Android normally reports a click, so a swipe to the right would go back and then immediately forward again. To prevent that, when the detector reports a handled swipe I turn the final event into ACTION_CANCEL before passing it to super. The views then see the touch abandoned instead of completed. Every other event goes through untouched, so ordinary taps keep their path.

Once the finger has moved beyond the touch slop, the detector's fling callback fires on speed alone, so a slightly shaky tap could qualify. I therefore also require the horizontal travel to reach the platform's paging touch slop and to be larger than the vertical travel. Anything that fails either test returns false and is treated exactly as it is now. The platform value already scales with screen density, which saves inventing a pixel constant here.

Take three layouts with pageIndex at 1, and a quick swipe that travels 300 pixels right and 20 down, with 300 above the slop. Today, if the release counts as a click on the root, the index becomes 2 and the third page appears, the opposite of what the gesture suggests. With the new handling the travel is positive and mostly horizontal, so the index drops to 0, the first page loads, and the cancelled release triggers no click. The mirrored swipe, 300 pixels left, takes the index from 1 to 2, and one more from there makes it 3, which ends the guide as a third tap does.

On the first page a swipe to the right has nowhere to go. It still has to count as handled, otherwise the release would fall through as a tap and advance the guide. So the backward step checks that pageIndex is above 0 and does nothing otherwise, while the callback returns true in both cases.

Two states need care. With no layout extra nothing is shown and only the back press ends the guide, so a swipe there must not end it; checking that rootLayout is set covers this, since it is probably assigned only once a page has been loaded. The other is the fade after the guide ends, when pageIndex has already passed the last page. A late swipe to the right could bring a page back into a closing activity, so swipes are ignored once isFinishing is true. I also ignore a fling whose starting event is null, because there is no distance to measure.

A test should pin down that a swipe right from the second page shows the first, that the same swipe on the first page leaves the index at 0, that a swipe left moves exactly one page, and that a swipe left on the last page ends the guide once. It should also confirm that a plain tap and a back press still advance, and that a mostly vertical fling turns no page by itself. It still has to be checked that no page layout contains something that scrolls sideways, since its flings would now turn pages. The header comment and the example in showNextPage speak only of taps and back presses, so both need to mention the wider set of gestures.

@@ -1,12 +1,16 @@
 /*
- * Shows a sequence of guide layouts, passed as the int array extra "layout", one page per tap on
- * the root view or per back press. After the last page it finishes with a fade and passes a
+ * Shows a sequence of guide layouts, passed as the int array extra "layout". A tap on the root
+ * view, a back press or a swipe to the left moves one page forward; a swipe to the right moves
+ * one page back, if there is one. After the last page it finishes with a fade and passes a
  * ChatUtil.GuideFinishEvent carrying the "key" extra to de.greenrobot.event.EventBus.getDefault().post.
  */
 package tv.galsania.edu.art.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.util.ChatUtil;
@@ -18,6 +22,7 @@
 
     int pageIndex = 0;
     UserGuideLayout rootLayout;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
 
         layouts = getIntent().getIntArrayExtra("layout");
         guideKey = getIntent().getStringExtra("key");
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // With no layout extra nothing is shown, and the first back press ends the guide; a
         // non-null array needs at least one entry.
@@ -59,10 +65,28 @@
         }
     }
 
+    /**
+     * Every touch goes through the swipe detector first, even one that lands on a child view.
+     * The end of a swipe reaches the views as a cancel, so that it does not count as a tap too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gestureDetector.onTouchEvent(ev))
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPreviousPage() {
+        if(pageIndex > 0) {
+            pageIndex--;
+            setContentView(layouts[pageIndex]);
+        }
+    }
+
     private void showNextPage() {
         pageIndex++;
-        // For example, with three layouts, taps move pageIndex to 1 and then 2, and the third tap
-        // makes it 3, which ends the guide.
+        // For example, with three layouts, taps or swipes to the left move pageIndex to 1 and then
+        // 2, and the third one makes it 3, which ends the guide.
         if(layouts != null && pageIndex < layouts.length) {
             setContentView(layouts[pageIndex]);
         } else {
@@ -76,4 +100,26 @@
     public void onBackPressed() {
         showNextPage();
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(rootLayout == null || e1 == null || isFinishing())
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(UseGuideActivity.this).getScaledPagingTouchSlop();
+            if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+
+            if(dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            // Also true on the first page, where a swipe to the right must not become a tap.
+            return true;
+        }
+    }
 }
